On the doctor home page, the picture, video and team tiles each repeat the same hint dialog setup, and only a bare number in `dialogType` links the dialog back to its tile. The reply handler compares that number with 1, 2, 3 and also 4, which no tile ever sets, and repeats the screen names. Adding or altering a tile means keeping number, message and screen in step by hand. Make each tile's question and screen readable in one place, and drop the unreachable case. Messages, colours, screens and dialog results must stay exactly as they are.

Three tiles on this page can find their service closed: picture consult, video consult and the team tile. When that happens, each branch of `onClick` prepares the same `confirmDialog` with the same sequence of calls and shows it. Only two things really differ between the three blocks: the question passed to `setMessage` and the number stored in `dialogType`.

That number is the awkward part. The field is an int starting at -1, and a Chinese comment above it explains that 1 is the picture consult, 2 the team tile and 3 the video consult. The compiler knows nothing of this. If a branch stores the wrong number, the dialog still asks the right question, but confirming it leads to another tile's screen, and nothing in the code objects.

The second half of the link sits in `onDialogBack`, where a row of separate ifs turns the number back into a screen name. The same names already stand in the else branches of `onClick`, for the case where the service is open. So the screen of each tile is written twice, far apart, and joined only by an integer. One of these names, `MDocConsultPagerActivtity`, has an unusual spelling that is easy to "correct" in one place and not the other.

There is also a comparison with 4, leading to `MDocContinuedConsultPagerActivity`. The field is private, and the only values it ever receives are -1, 1, 3 and 2, so that comparison can never be true. It tells a reader that a fourth tile raises this dialog, which is not so. The comment on the field does not list a 4 either.

What the code wants to express is a small closed set of tiles, each with a fixed screen and a fixed question. A Java enum with two fields says exactly that. I call it `ServiceTile`, with `PIC_CONSULT`, `VIDEO_CONSULT` and `PLUS`, and each constant carries `screenName` and `closedMessage`. It is private and nested, because nothing outside this page needs to know about it.

Named int constants would be the smaller step, and they would make the comparisons readable. They would still leave the message in one method and the screen in another, with a chain of ifs to join them, and any int would still be accepted. Storing only the pending screen name as a string would remove the chain as well, but then the three dialog blocks would keep passing loose pairs of strings. The enum solves both halves with one idea.

With the pairs in one place, the three branches can share a method. `openOrHint` takes the tile and whether its service is open. If it is open, it goes to the tile's screen and returns; otherwise it remembers the tile in `hintedTile`, sets up the dialog and shows it. The calls on the dialog keep their order and their arguments, including the two colours and the empty button texts. I also keep the check that creates the dialog when the field is null, since dropping it is a separate question.

The way each tile decides whether it is open has to survive. The picture and video tiles ask `MessageManager.getLatest()` at the moment of the tap, while the team tile goes by the `teamEnabled` field. That difference may or may not be intended, but it is a matter of behaviour and not of idiom. By passing the boolean in, the shared method stays neutral, and each branch still shows its own source. The comments that explain the difference remain, with their wording adjusted.

Take a tap on the video tile with the service closed. Today the branch stores 3 in `dialogType`, asks 您当前没有开通视话咨询 followed by the second line, and waits. If the dialog answers with result 1, the comparison with 1 fails, the one with 3 holds, and `MDocConsultVideoPagerActivity` opens. Afterwards the tap stores `VIDEO_CONSULT` in `hintedTile`, the dialog takes the same question from the constant, and result 1 opens the screen named in that same constant. The user sees the same thing.

Now take the team tile with `teamEnabled` false and result 2. Today the value 2 is stored, and `onDialogBack` opens `MDocSettingActivity` and returns before looking at the type. The new code stores `PLUS` and takes the same early return, so the stored tile plays no part. With `teamEnabled` true, both versions go straight to `PlusManagerActivity`, and neither touches the stored value.

The starting state needs care. With -1, a result of 1 that arrives before any tile has raised the dialog matches no comparison and does nothing. The natural replacement for -1 is null, so `onDialogBack` has to test `hintedTile` before using it, or that quiet case turns into an exception. I doubt it happens in practice, since the listener is only set when a tile shows the dialog, but the method is public and the test costs nothing. Results other than 1 and 2 still fall through without effect.

Some comments speak of `dialogType` by name: the one beside the creation of the dialog, the one in the picture branch, the one in the video branch and the one at the top of `onDialogBack`. They would all be wrong once the field is gone, so they have to change together with the code. I also take the chance to say in the first of them that only a tap on a closed tile rewrites the message, which is what the branches do.

Nothing outside the class should notice. `dialogType` is private, the signature of `onDialogBack` stays, and so does the class name, which matters because the card editing activity addresses its notice to `DocHomePage.class`. The new type needs no import. `resolveClass` receives the same strings as before, only read from a field of the constant, and `setMessage` still receives a plain string.

A test should pin the mapping from outside, because the enum itself is private. For each of the three tiles it should tap while the service is closed, check the message, then call `onDialogBack` with 1 and check which screen is asked for; with 2 it should always be settings, and with any other value nothing. A fresh page that receives result 1 should do nothing. A tap on one closed tile followed by a tap on another is worth a case too, since the dialog is shared and the last tap must win. These cases need the page with its views and a way to observe `ActivityJumper`, so they probably belong in an instrumented or Robolectric-style test.

@@ -59,6 +59,25 @@
  */
 
 public class DocHomePage extends MBaseViewPage implements View.OnClickListener {
+
+    /**
+     * The tiles whose service the doctor may not have opened yet. Each one carries the name of the
+     * screen behind the tile and the question the hint dialog asks while the service is closed.
+     */
+    private enum ServiceTile {
+        PIC_CONSULT("MDocConsultPagerActivtity", "您当前没有开通图文问诊。\n是否前往开通？"),
+        VIDEO_CONSULT("MDocConsultVideoPagerActivity", "您当前没有开通视话咨询。\n是否前往开通？"),
+        PLUS("PlusManagerActivity", "您当前没有开通加号管理。\n是否前往开通？");
+
+        /** The name that the application resolves to the activity class. */
+        final String screenName;
+        final String closedMessage;
+
+        ServiceTile(String screenName, String closedMessage) {
+            this.screenName = screenName;
+            this.closedMessage = closedMessage;
+        }
+    }
 
     ImageView docHeadIv,qrCodeIv;
     private TextView hosNameText;
@@ -110,8 +129,11 @@
      * starts at most one request for each page instance.
      */
     private boolean requested;
-    // 弹窗类型：1 图文问诊，2 加号管理，3 视话咨询
-    private int dialogType = -1;
+    /**
+     * The tile that last raised the hint dialog, so that onDialogBack knows which screen to open;
+     * null until a tile with a closed service is tapped.
+     */
+    private ServiceTile hintedTile;
 
     public DocHomePage(Context context) {
         super(context);
@@ -207,8 +229,8 @@
         imageTextText.setOnClickListener(this);
 
         docPresenter = new DocIndexPresenter(this);
-        // One hint dialog is shared by the picture, video and team tiles; each tap rewrites its
-        // message and sets dialogType before showing it.
+        // One hint dialog is shared by the picture, video and team tiles; a tap on a closed one
+        // rewrites its message and sets hintedTile before showing it.
         confirmDialog = new HintDialog(context);
     }
 
@@ -325,38 +347,11 @@
 
         } else if (v.getId() == R.id.home_image_text_tv) {
             // The open state is read live from MessageManager rather than from the
-            // imageTextEnabled field. When the service is closed, dialogType 1 records which
-            // screen onDialogBack should open.
-            if (!MessageManager.getLatest().isPicConsultOpen()) {
-                if (confirmDialog == null)
-                    confirmDialog = new HintDialog(context);
-                dialogType = 1;
-                confirmDialog.setBtnsText("", "");
-                confirmDialog.setMessage("您当前没有开通图文问诊。\n是否前往开通？");
-                confirmDialog.setGravity(Gravity.CENTER);
-                // The button colours are ARGB values: grey for the first button and blue for the
-                // second.
-                confirmDialog.setButtonColors(0xFF999999, 0xFF0893FF);
-                confirmDialog.setOnDialogBackListener(this);
-                confirmDialog.show();
-            } else {
-                ActivityJumper.startActivity(application.resolveClass("MDocConsultPagerActivtity"));
-            }
+            // imageTextEnabled field.
+            openOrHint(ServiceTile.PIC_CONSULT, MessageManager.getLatest().isPicConsultOpen());
         } else if (v.getId() == R.id.home_image_video_tv) {
-            // Same flow as the picture tile, with dialogType 3 marking the video screen.
-            if (!MessageManager.getLatest().isVideoConsultOpen()) {
-                if (confirmDialog == null)
-                    confirmDialog = new HintDialog(context);
-                dialogType = 3;
-                confirmDialog.setBtnsText("", "");
-                confirmDialog.setMessage("您当前没有开通视话咨询。\n是否前往开通？");
-                confirmDialog.setGravity(Gravity.CENTER);
-                confirmDialog.setButtonColors(0xFF999999, 0xFF0893FF);
-                confirmDialog.setOnDialogBackListener(this);
-                confirmDialog.show();
-            } else {
-                ActivityJumper.startActivity(application.resolveClass("MDocConsultVideoPagerActivity"));
-            }
+            // Same flow as the picture tile, also with the live state.
+            openOrHint(ServiceTile.VIDEO_CONSULT, MessageManager.getLatest().isVideoConsultOpen());
         } else if (v.getId() == R.id.home_remote_consultation_tv) {
             ToastUtil.show("");
 
@@ -364,22 +359,10 @@
             ActivityJumper.startActivity(application.resolveClass("CrisisActivity"));
 
         } else if (v.getId() == R.id.home_my_team_tv) {
-            // Unlike the two consult tiles, this branch checks the teamEnabled field, so it
+            // Unlike the two consult tiles, this branch passes the teamEnabled field, so it
             // follows the state from the last applyFunctionStates call rather than the store's
             // current value.
-            if (!teamEnabled) {
-                if (confirmDialog == null)
-                    confirmDialog = new HintDialog(context);
-                dialogType = 2;
-                confirmDialog.setBtnsText("", "");
-                confirmDialog.setMessage("您当前没有开通加号管理。\n是否前往开通？");
-                confirmDialog.setGravity(Gravity.CENTER);
-                confirmDialog.setButtonColors(0xFF999999, 0xFF0893FF);
-                confirmDialog.setOnDialogBackListener(this);
-                confirmDialog.show();
-            } else {
-                ActivityJumper.startActivity(application.resolveClass("PlusManagerActivity"));
-            }
+            openOrHint(ServiceTile.PLUS, teamEnabled);
         } else if (v.getId() == R.id.home_stop_notice_tv) {
             ActivityJumper.startActivity(MDocNoticeActivity.class);
 
@@ -406,6 +389,29 @@
         } else if (v.getId() == R.id.home_continuation_tv) {
             ActivityJumper.startActivity(application.resolveClass("ContinuedPresPagerActivity"));
         }
+    }
+
+    private void openOrHint(ServiceTile tile, boolean open) {
+        // An open service goes straight to its screen. A closed one raises the shared hint dialog,
+        // and hintedTile records which screen onDialogBack should open.
+        if (open) {
+            openScreen(tile);
+            return;
+        }
+        if (confirmDialog == null)
+            confirmDialog = new HintDialog(context);
+        hintedTile = tile;
+        confirmDialog.setBtnsText("", "");
+        confirmDialog.setMessage(tile.closedMessage);
+        confirmDialog.setGravity(Gravity.CENTER);
+        // The button colours are ARGB values: grey for the first button and blue for the second.
+        confirmDialog.setButtonColors(0xFF999999, 0xFF0893FF);
+        confirmDialog.setOnDialogBackListener(this);
+        confirmDialog.show();
+    }
+
+    private void openScreen(ServiceTile tile) {
+        ActivityJumper.startActivity(application.resolveClass(tile.screenName));
     }
 
     @Override
@@ -440,24 +446,15 @@
 
     @Override
     public void onDialogBack(int what, int result, String... params) {
-        // Result 2 opens settings whatever dialogType is. Result 1 opens the screen for the tile
-        // that raised the dialog; for example, dialogType 3 with result 1 opens
+        // Result 2 opens settings whichever tile raised the dialog. Result 1 opens the screen of
+        // that tile; for example, VIDEO_CONSULT with result 1 opens
         // MDocConsultVideoPagerActivity. Any other result does nothing.
         if (result == 2) {
             ActivityJumper.startActivity(MDocSettingActivity.class);
             return;
         }
-        if (dialogType == 1 && result == 1) {
-            ActivityJumper.startActivity(application.resolveClass("MDocConsultPagerActivtity"));
-        }
-        if (dialogType == 3 && result == 1) {
-            ActivityJumper.startActivity(application.resolveClass("MDocConsultVideoPagerActivity"));
-        }
-        if (dialogType == 2 && result == 1) {
-            ActivityJumper.startActivity(application.resolveClass("PlusManagerActivity"));
-        }
-        if (dialogType == 4 && result == 1) {
-            ActivityJumper.startActivity(application.resolveClass("MDocContinuedConsultPagerActivity"));
+        if (result == 1 && hintedTile != null) {
+            openScreen(hintedTile);
         }
     }
 
